The ad banner on the workbench tab keeps turning its pages on a timer even when another page covers the tab, so it does work nobody sees and the user comes back to a different ad from the one they left. It also jumps back to the first ad whenever the ads are fetched again, even if they are the same.

Please make the banner hold still while the tab is hidden and carry on when it shows again. A refresh that brings identical ads should leave the current page alone, but ads whose pictures failed to load must still get another try.

The banner is told to play by itself with isAutoPlay(true) and a delay of 5000, and after that nothing in the setup ever holds it. onSupportVisible fetches the counts, but it has no counterpart here for the moment the tab is covered. So once the banner has been started, its timer has no reason to stop when the user opens another page.

The second half of the problem sits in bannerStart. Whenever it gets a bean with ads, it fills the parallel lists, hands the images to setImages and calls start(). In this banner library start() builds the pages anew and shows the first one. Nothing compares the new answer with what is already on screen, so an identical answer costs the user their place just as a different one does.

Take three ads, A, B and C, with the user looking at C. An answer with the same three ads arrives. With the present lines setImages receives the three image paths again, start() runs, and A is on screen. With the new lines the lists built from the answer equal the ones remembered from the last start, bannerStart returns before touching the banner, and C stays where it is.

For the timer, suppose the user opens an ad while B is showing and reads for a minute. At one turn per 5000 milliseconds the banner makes about twelve turns behind that page, and whatever it has reached is what the user finds on return. With the new lines the pending turn is cancelled when the tab goes out of view, B is still there on return, and the next turn comes one full delay later.

The banner library already offers startAutoPlay and stopAutoPlay, and the fragment base already delivers onSupportVisible, whose counterpart is onSupportInvisible. I use that pair and not onPause and onResume, because a fragment that is merely covered by a sibling probably stays resumed. I also do not flip isAutoPlay to false on hiding: that is a general switch on the banner, and stopping the pending turn is all I need.

Stopping on hide is not enough by itself, because an ad answer can arrive while the tab is already covered, for example when the user moves on quickly. start() sets the timer going again as long as auto play is allowed. So every start goes through one small method that starts the banner and pauses it at once if the tab is not visible. The pages are then ready when the user comes back, and the visible callback sets them turning.

For that I keep my own tabVisible flag, set in the two visibility callbacks. I could ask the fragment library for its own notion of visibility, but the flag makes the order explicit: it changes first, then the banner is resumed or paused. If the first answer should come before the first visible callback, the banner starts, is held, and is released by that callback.

I also remember how many pages the last start had. Before any start the count is 0 and the visible callback leaves the banner alone, which matters on first display, when the ads have probably not arrived yet. With one page, the placeholder or a single ad, there is nothing to turn, so there is no point in running a timer. Only two or more pages get it.

To decide whether two answers are the same, comparing image paths alone is too weak. The click listener reads the code, the params, the click URL and the title from the bean captured at the last start, so an ad with the same picture but a new target would keep opening the old one. I therefore compare all five parallel lists. List equality also respects order and copes with null entries, so a reordered set counts as new and restarts the banner as it does today.

What I keep for the comparison is the lists, not the bean. The lists are filled afresh for each answer and written back onto the bean, so holding the bean would compare an object with itself if the same instance were ever delivered twice. Holding the lists from the previous start avoids depending on that.

Leaving the banner alone has one cost I have to deal with. Today a new start also loads every picture again, so refreshing after a bad connection repairs a blank page. If identical ads were always skipped, that repair would be lost. The image loader accepts a listener, so when a picture fails I forget the remembered lists, and the next answer starts the banner again even if it is identical.

The memory is also cleared in init, just before the ads are requested. The comment there says a company switch reloads both the ads and the grid, and a fresh start fits that meaning. It also covers the case where init runs against a newly created view, whose banner is empty and must not be skipped because some earlier one showed the same ads. When there are no ads, the placeholder is shown as before and the memory is cleared too, so real ads coming back later always start.

The change adds only private members and one lifecycle override. The generated view binding still takes the fragment and a source view, and the banner field it fills keeps its name and type, so it is unaffected. When the ads really differ, the user still lands on the first page; keeping the place across a changed set would need a rule for ads that have gone, and I leave that out.

A test with a stand-in banner should pin down a few things: two identical answers cause one start, while a changed click URL alone causes a second; a failed picture between two identical answers also causes a second. An answer delivered while hidden must end with a stop, and the following visible callback must resume when there are two pages and not when there is one. On a device it is worth checking that covering the tab with another page does trigger the invisible callback.

@@ -47,6 +47,8 @@
 import com.soltezo.fix.server.utils.UserUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -78,6 +80,22 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Whether the tab is on screen, kept by onSupportVisible and onSupportInvisible. Ads can
+     * arrive while it is false, and the banner must then stay still.
+     */
+    private boolean tabVisible = false;
+    /**
+     * Number of pages the banner was last started with; 0 until the first start. Only two or more
+     * pages can turn.
+     */
+    private int bannerPages = 0;
+    /**
+     * The parallel lists of the ads the banner shows, as built by adLists. It is null when the next
+     * answer has to start the banner in any case: after init, with the placeholder, or once a
+     * picture has failed to load.
+     */
+    private List<List<String>> shownAds;
     /**
      * Name shown as the toolbar's left text; init falls back to the user name when it is empty,
      * and getCompanyAuth replaces it with the returned company's name.
@@ -214,6 +232,7 @@
 
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
+        // Allows turning as such; resumeBanner and pauseBanner decide when the pages really turn.
         banner.isAutoPlay(true);
         banner.setDelayTime(5000);
         // Bridges the banner to Universal Image Loader; every path is cast to String, including
@@ -221,9 +240,19 @@
         banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                imageLoader.displayImage((String) path, imageView, options);
+                imageLoader.displayImage((String) path, imageView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Forgetting the shown ads lets the next refresh start the banner again,
+                        // which gives the missing picture another try.
+                        shownAds = null;
+                    }
+                });
             }
         });
+
+        // The banner starts afresh after every init, even when the same ads come back.
+        shownAds = null;
 
         // Ads and the function grid are requested on every init, so a company switch reloads both.
         getAD();
@@ -254,6 +283,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        tabVisible = true;
+        resumeBanner();
+
         // Counts are refetched each time the tab becomes visible, then event 9970 is posted on the
         // activity-scoped bus and the manager refreshes its common entries.
         getNumber();
@@ -262,6 +294,46 @@
 
         workBenchManager.refreshCommon();
 
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+
+        // Nobody sees the banner now, so it keeps its page until the tab is visible again.
+        tabVisible = false;
+        pauseBanner();
+    }
+
+    /**
+     * Lets the pages turn again from the one on screen; the next turn comes after a full delay.
+     * Nothing happens before the first start or with a single page.
+     */
+    private void resumeBanner() {
+        if (bannerPages > 1) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels the pending turn and leaves the current page on screen.
+     */
+    private void pauseBanner() {
+        if (bannerPages > 0) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the banner with the images set before. start() also sets the timer going, so a banner
+     * filled while the tab is hidden is paused at once; onSupportVisible resumes it.
+     */
+    private void startPages(int pages) {
+        bannerPages = pages;
+        banner.start();
+        if (!tabVisible) {
+            pauseBanner();
+        }
     }
 
     private void getAD() {
@@ -310,12 +382,21 @@
             List<String> imags = new ArrayList<>();
             imags.add("-");
 
+            shownAds = null;
             banner.setImages(imags);
-            banner.start();
+            startPages(imags.size());
         } else {
             // Fills the bean's parallel lists; the click listener indexes each of them with the
             // banner position.
             finalADlistBean = getADimages(adlistBean);
+
+            // A start goes back to the first page, so the same ads leave the banner as it is. The
+            // listener set for them earlier still holds equal values.
+            List<List<String>> newAds = adLists(finalADlistBean);
+            if (newAds.equals(shownAds)) {
+                return;
+            }
+            shownAds = newAds;
             banner.setImages(finalADlistBean.getAdImage());
 
 
@@ -341,8 +422,23 @@
                     }
                 }
             });
-            banner.start();
-        }
+            startPages(finalADlistBean.getAdImage().size());
+        }
+    }
+
+    /**
+     * Collects the five parallel lists of a bean filled by getADimages, so that two answers can be
+     * compared. Everything a click uses is included: an ad with the same picture but another target
+     * counts as a different ad.
+     */
+    private List<List<String>> adLists(ADlistBean adlistBean) {
+        List<List<String>> lists = new ArrayList<>();
+        lists.add(adlistBean.getAdImage());
+        lists.add(adlistBean.getAdTitle());
+        lists.add(adlistBean.getAdCilck());
+        lists.add(adlistBean.getAdCodes());
+        lists.add(adlistBean.getAdParams());
+        return lists;
     }
 
     /**
